Opening the wait settings dialog on a module shape prepares for undo before the user has decided anything. The old state of the shape is captured every time, and a cancel simply throws that work away. Accepting also looks up the current workflow a second time, although it is already at hand. Opening the dialog just to look at the settings should cost only what the dialog itself needs. Accepting must keep its outcome: the same stored properties, an undo step with correct before and after states, the refreshed variable usage cache, and the updated, repainted and saved diagram.

This action has two outcomes, and only one of them replaces the shape's properties. At present perform builds an UndoableModuleSettingsEdit and calls keepOldDrawElementValues on it right after copying the properties for the dialog, which is before the dialog even exists. If the user cancels, that object is never published and the captured state is garbage. The work sits on the path that every opening takes, while its result matters only on the path where isCanceled returns false.

The path is a frequent one. The context menu tool offers this action as a menu entry and also runs it directly with actionPerformed(null), so opening a wait shape to check how it is configured is an ordinary gesture. Whatever runs before the dialog adds to the delay the user feels. How expensive keepOldDrawElementValues is depends on the size of the value object, and I assume it takes some form of copy, because the properties are later cleared in place and undo would otherwise have nothing to restore. That should be confirmed in the undo class, but even a cheap capture is pointless on a cancel.

The existing comment states the real constraint: the old state has to be captured before the properties are replaced. It does not have to be captured before the dialog opens. The dialog receives waitSettings, a copy of the shape's properties, and the comment beside that copy says nothing typed before a cancel reaches the shape. So between opening and accepting, the dialog leaves the shape's own properties alone, and the last safe moment for the capture is immediately before clear. I want to move it exactly there.

I put the accept work into a private method, applyWaitSettings, rather than only shifting two statements inside the branch. The order of capture, clear, setProperties, cache refresh, second capture and publish is what makes the undo step right, and it reads best as one sequence. It also makes the cost boundary plain: perform prepares what the dialog needs, and the method holds everything that only an accept needs. It takes the value object, the dialog and the workflow, and it declares VelnonexException as perform does, so any such failure still leaves through perform.

The second piece of repeated work is the workflow lookup. perform already resolves getCurrentWorkflowTreeNode().getWorkflow() into currentWorkflow to build the variable definitions and fetch the schemas, yet the cache refresh walks the same chain again to get the name. I pass currentWorkflow on and ask it for getName at the moment of the refresh. This is the smaller gain, and it also ties the refresh to the workflow whose definitions the dialog was given. The one assumption is that the surface does not switch its current workflow while the dialog is open, which is probably guaranteed by the dialog blocking the rest of the window, though that deserves a quick check.

Take a shape whose properties are, purely as an illustration, mode=time and delay=30. The user opens the dialog and cancels. Under the present lines one undo object is constructed, one old state holding mode=time and delay=30 is captured, and both are dropped; the workflow chain is walked once. Under the new lines no undo object is constructed and nothing is captured, while the workflow chain is still walked once because the dialog needs it. The shape holds mode=time and delay=30 in both cases.

Now the user accepts with mode=event and name=ready. Today the old state is mode=time and delay=30, clear removes both keys, setProperties stores the new pair, and the new state is mode=event and name=ready. With the capture moved to the top of applyWaitSettings the before and after states are the same two, since the capture still precedes clear. The workflow chain is walked once instead of twice. The clear stays, because otherwise delay=30 would linger from the previous mode.

I considered going further and skipping the whole accept when the returned settings equal the old ones, which would also spare the save. I am leaving that out. It would rest on how MapProperty compares its contents, and a comparison that misses a nested difference would silently lose the user's input. It would also change what an accept means, because today each one produces an undo step and a save.

A few edge cases deserve thought. A shape whose value object was only just created has it attached before the capture in either arrangement, so its before state is still taken from that attached value. I keep the getWaitSettings call after clear, as it is now, so the dialog is read at the same point relative to the replacement. A failure in the undo capture would surface after the accept rather than before the dialog, but still before any property has changed.

A test should pin the order and the absence of work. With a canceled dialog, no undo capture happens, WORKFLOW_UNDOREDO_ADD is not sent and the properties are as before. With an accepted dialog, undoing the published step brings back the old keys, redoing it brings the new ones, and keys of the earlier mode are gone. It should also check that WORKFLOW_UNDOREDO_ADD is still sent before SAVE_CURRENT_DIAGRAM. The class header needs a small correction too, so that it says when the before state is taken.

@@ -1,9 +1,10 @@
 /*
  * Opens the wait settings dialog for one module shape in a technical workflow diagram and, on
  * accept, writes the result back into that shape. perform hands the dialog a copy of the shape's
- * properties, so a cancel leaves them untouched. On accept it replaces the properties, refreshes
- * the global variable usage cache and publishes an undoable edit with the before and after states.
- * It then updates, repaints and saves the diagram.
+ * properties, so a cancel leaves them untouched and does no undo work. Only on accept does
+ * applyWaitSettings capture the before state, replace the properties, refresh the global variable
+ * usage cache and publish an undoable edit with the before and after states. It then updates,
+ * repaints and saves the diagram.
  */
 package com.velnonex.ibis.plugins.wait;
 
@@ -36,6 +37,41 @@
     setName(getLangString("wait.settings.menuentry.edit"));
   }
 
+  /**
+   * Writes the accepted settings into the shape, publishes the undoable edit and saves the diagram.
+   * Everything in here is needed on accept only, so a canceled dialog pays for none of it.
+   *
+   * @param drawElementValue value object of the shape, still holding the old properties
+   * @param dialog           the accepted dialog
+   * @param workflow         the workflow the dialog was opened for
+   */
+  private void applyWaitSettings(final DrawElementValue drawElementValue, final IBISWaitSettingsEditDialog dialog, final I_Workflow workflow) throws VelnonexException
+  {
+    // backup
+    // The old state must be captured before the properties are replaced below, or undo would
+    // have nothing earlier to restore. The dialog worked on a copy, so this is still the old state.
+    final UndoableModuleSettingsEdit undoableEdit = new UndoableModuleSettingsEdit(drawSurface);
+    undoableEdit.keepOldDrawElementValues(new DrawElement[]{drawElement});
+
+    // Clearing first drops keys of a previously chosen wait mode, since the dialog returns
+    // only the keys of the current mode.
+    drawElementValue.getProperties().clear();
+    drawElementValue.getProperties().setProperties(dialog.getWaitSettings());
+
+    final IBISPropertyHandler propHandler = new IBISPropertyHandler(drawElementValue.getProperties());
+    GlobalVariableUtil.updateGlobalVariableUsageCacheForTools(propHandler, workflow.getName(), drawElementValue.getId(), drawElement.getWorkflowModuleIdentifier());
+
+    // backup
+    undoableEdit.keepNewDrawElementValues(new DrawElement[]{drawElement});
+    // The after state is taken only once the new properties are in place, and then the paired
+    // edit is published for the undo history.
+    ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
+
+    drawSurface.getModel().update(drawElement);
+    drawSurface.repaintDrawElement(drawElement);
+    ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
+  }
+
   @Override
   public void perform(ActionEvent ev) throws VelnonexException
   {
@@ -53,12 +89,8 @@
       // The dialog edits a copy, so nothing typed before a cancel reaches the shape.
       MapProperty waitSettings = drawElementValue.getProperties().copy();
 
-      // backup
-      UndoableModuleSettingsEdit undoableEdit = new UndoableModuleSettingsEdit(drawSurface);
-      // The old state must be captured before the properties are replaced below, or undo would
-      // have nothing earlier to restore.
-      undoableEdit.keepOldDrawElementValues(new DrawElement[]{drawElement});
-
+      // Only what the dialog itself needs is prepared here; the undo state is captured on accept.
+      // The workflow is resolved once and handed on to the accept step.
       final I_Workflow currentWorkflow = drawSurface.getCurrentWorkflowTreeNode().getWorkflow();
       final CombinedScopeVariableDefinitions currentVariableDefinitions = new CombinedScopeVariableDefinitions(currentWorkflow, drawSurface, drawElement);
       final WorkflowSchemas currentWorkflowSchemas = currentWorkflow.getSchemas();
@@ -72,23 +104,7 @@
 
       if (!dialog.isCanceled())
       {
-        // Clearing first drops keys of a previously chosen wait mode, since the dialog returns
-        // only the keys of the current mode.
-        drawElementValue.getProperties().clear();
-        drawElementValue.getProperties().setProperties(dialog.getWaitSettings());
-
-        IBISPropertyHandler propHandler = new IBISPropertyHandler(drawElementValue.getProperties());
-        GlobalVariableUtil.updateGlobalVariableUsageCacheForTools(propHandler, drawSurface.getCurrentWorkflowTreeNode().getWorkflow().getName(), drawElementValue.getId(), drawElement.getWorkflowModuleIdentifier());
-
-        // backup
-        undoableEdit.keepNewDrawElementValues(new DrawElement[]{drawElement});
-        // The after state is taken only once the new properties are in place, and then the paired
-        // edit is published for the undo history.
-        ObservationManager.notifySync("WORKFLOW_UNDOREDO_ADD", undoableEdit);
-
-        drawSurface.getModel().update(drawElement);
-        drawSurface.repaintDrawElement(drawElement);
-        ObservationManager.notifySync("SAVE_CURRENT_DIAGRAM");
+        applyWaitSettings(drawElementValue, dialog, currentWorkflow);
       }
     }
   }
